Placing a framing post quietly strips state from the spot it goes into. A post placed into a water source comes out dry. A post set into a painted or waterlogged ceiling beam becomes a bracket that is unpainted and dry, so the linseed paint and the water are lost. The same happens when the beam item sets a ceiling onto a painted or flooded post, because that path reuses the post's placement state. Placement should keep the paint of the support being replaced and should waterlog the post whenever it lands in water.

`method_9605` builds the placement state from `this.method_9564()`, which the constructor fixes at `PAINT` NONE, `SHAPE` POST and `class_2741.field_12508` false. The only thing it changes is `SHAPE`: it becomes CEILING_BRACKET when `isOfCeiling` matches the state at the click position. Nothing looks at the fluid at that position, and nothing looks at the paint of the block being replaced. The constructor comment states this outright ("the placement method below changes only SHAPE"), so the behaviour is deliberate but wrong.

This matters in three situations. The first is a plain post placed into still water. The post ends up in a water block but reports `field_12508` false, so the water vanishes the moment the post appears. The second is a post set into a ceiling beam. The beam is a support and probably carries the same `PAINT` and water properties that AbstractSupport reads. Its position is replaced outright, so whatever paint and water it had are lost. The third is the reverse case. When a ceiling is placed onto an existing post, CeilingSupport calls `beamPostSupport.method_9605(ctx)` and then sets `PostSupport.SHAPE` on the result. That result also starts from the default state, so a painted, waterlogged post loses both when it turns into a bracket.

Here is a concrete case. A waterlogged ceiling beam painted with something other than NONE gets a post set into it. Today the result is `SHAPE` CEILING_BRACKET, `PAINT` NONE and `field_12508` false. What I want is `SHAPE` CEILING_BRACKET, the beam's paint, and `field_12508` true. The second case is a bare post clicked into a water source next to a wall. Today it yields POST, NONE and false. Afterwards it should yield POST, NONE and true.

For water I follow the usual vanilla pattern. I read the fluid state at `ctx.method_8037()` and waterlog when its fluid is `class_3612.field_15910`, which is still water only, so flowing water does not waterlog. This single check covers both the fresh-water case and the replaced-support case. A waterlogged ceiling or post probably reports still water as its fluid state, since AbstractSupport owns the water property; that still has to be checked there. I do not copy `field_12508` from the replaced state. The fluid check already gives the same answer for supports, and it also handles plain water, which has no such property.

Paint cannot come from the world in the same way, so it has to come from the replaced state. I add a small private static helper. It returns the replaced state's `PAINT` when that block is an `AbstractSupport` and the state actually has the property (`method_28498`). Otherwise it returns NONE. The `AbstractSupport` check keeps the carry-over limited to framing supports. Any other block that happens to share `ModProperties.LINSEED_PAINT` and is replaceable should not pass its finish to a new post. The property check protects against a support subclass that might not register `PAINT`, where calling `method_11654` would throw.

I could instead push this into CeilingSupport and DiagonalSupport, so each copies paint and water after calling into the post. But the flaw sits in this method. Both the plain placement path and CeilingSupport's reuse go through it, so fixing it once here fixes every path. CeilingSupport keeps its current contract: it still receives a state from `method_9605` and still only overrides `SHAPE`, and what it now receives simply carries the correct paint and water. That difference is exactly the one the task asks for.

The `method_9605` body reads the replaced state once and keeps the ceiling test as a choice of shape. It then sets `SHAPE`, `PAINT` and `field_12508` on the default state in one chain. It needs `class_3610` for the fluid state and `class_3612` for the water constant, so both imports come in beside the other `net.minecraft` imports in their sorted place. `method_8316` is the ordinary block-view fluid lookup, and `method_8045()` already provides `method_8320` in this method.

Some comments become false and must be mended. The file header says paint and water "come through" the properties. The class javadoc describes the bracket without mentioning what it inherits. The constructor comment claims placement changes only `SHAPE`. All three are reworded so they say that placement takes paint and water from what the post replaces. The replace rule in `method_9616` and the outline in `method_9530` are untouched. `SHAPE` selection is unchanged, so CEILING_BRACKET still appears exactly when `isOfCeiling` matches.

Tests should pin down four cases. A post placed in air gives POST, NONE, dry. A post placed in a still water source is waterlogged, while one placed in flowing water is not. A post set into a painted, waterlogged ceiling beam gives CEILING_BRACKET with the beam's paint and wet. A ceiling placed onto a painted, waterlogged post, going through CeilingSupport, yields a bracket that is still painted and wet.

@@ -2,7 +2,8 @@
  * Upright framing post whose SHAPE records what it carries. It starts as POST, becomes
  * CEILING_BRACKET when set into a ceiling beam, and lets the beam item replace it in place with a
  * ceiling or a diagonal. The outline follows SHAPE, while paint and water come through PAINT and
- * class_2741.field_12508, which AbstractSupport reads.
+ * class_2741.field_12508, which AbstractSupport reads. Placement keeps the paint of a support it
+ * replaces and waterlogs the post when it lands in still water.
  */
 package com.torveno.blocks.carpentry.framing.beam;
 
@@ -20,12 +21,15 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2754;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
 /**
  * Upright post. A ceiling beam placed onto it, or it placed into a ceiling beam, makes a
- * CEILING_BRACKET post; a diagonal placed into a bracket makes it CEILING_DIAGONAL.
+ * CEILING_BRACKET post; a diagonal placed into a bracket makes it CEILING_DIAGONAL. Either way the
+ * post keeps the paint of the support it replaces and stays wet if that spot holds water.
  */
 public class PostSupport extends AbstractSupport {
     /**
@@ -47,7 +51,8 @@
 
     public PostSupport(String id, class_4970.class_2251 settings) {
         super(id, settings);
-        // Starts unpainted, plain and dry; the placement method below changes only SHAPE.
+        // Starts unpainted, plain and dry; the placement method below sets SHAPE and takes paint
+        // and water from whatever the post replaces.
         this.method_9590(this.method_9564()
                 .method_11657(PAINT, LinSeedPaintable.NONE)
                 .method_11657(SHAPE, SupportPost.POST)
@@ -76,11 +81,16 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
+        class_2680 replaced = ctx.method_8045().method_8320(ctx.method_8037());
+        class_3610 fluid = ctx.method_8045().method_8316(ctx.method_8037());
         // A post set into a ceiling beam holds that ceiling.
-        if (isOfCeiling(ctx.method_8045().method_8320(ctx.method_8037()))) {
-            return this.method_9564().method_11657(SHAPE, SupportPost.CEILING_BRACKET);
-        }
-        return this.method_9564();
+        SupportPost shape = isOfCeiling(replaced) ? SupportPost.CEILING_BRACKET : SupportPost.POST;
+        // Paint comes from a replaced support; water from the fluid already at the spot, which
+        // also covers a replaced support that was waterlogged.
+        return this.method_9564()
+                .method_11657(SHAPE, shape)
+                .method_11657(PAINT, carriedPaint(replaced))
+                .method_11657(class_2741.field_12508, fluid.method_15772() == class_3612.field_15910);
     }
 
     @Override
@@ -88,4 +98,15 @@
         // CEILING_DIAGONAL also gets BRACKET here, since only POST picks the bare column.
         return state.method_11654(SHAPE) == SupportPost.POST ? POST : BRACKET;
     }
+
+    /**
+     * The paint a replaced support already wears, so setting a post into a painted ceiling beam,
+     * or a ceiling onto a painted post, does not strip it. Anything else starts unpainted.
+     */
+    private static LinSeedPaintable carriedPaint(class_2680 replaced) {
+        if (replaced.method_26204() instanceof AbstractSupport && replaced.method_28498(PAINT)) {
+            return replaced.method_11654(PAINT);
+        }
+        return LinSeedPaintable.NONE;
+    }
 }
